Normal, audio and video rows in the recommend list always show at most two tags, and a screen using the adapter cannot change that. A wide layout may have room for more tags, while a compact one may want one or none. Let whoever creates the adapter choose the limit, reject a negative limit, and keep two tags for code that does not choose.

The tag line for a row with a material is built from `material.tagList`. The present code compares `tags.size` with a literal 2, takes the smaller number as `size`, and loops over that many entries to concatenate `tagStr`. As a tag limit, the number 2 appears only inside that expression, and the constructor accepts nothing but a `Context`. The limit is therefore a layout decision that a screen has no way to influence without changing the binding code.

I want the limit to be a constructor parameter, `maxTagCount`, with a default of 2. `StudyMainRecommendListFragment` creates the adapter as `RecommendListAdapter(it)`, so the default keeps that call compiling and keeps its rows at two tags. A mutable property would also work, but changing it after rows are bound would leave old tag lines on screen until they are bound again, so the setter would have to trigger a refresh. The limit belongs to the screen's layout and has no reason to change during the adapter's life, so a read-only value is simpler. I also prefer it to an entry in a shared configuration object, because two screens could reasonably want different limits.

With a variable limit, the `if` expression and the index loop can become `take(maxTagCount)` followed by `joinToString` with an empty separator. Each tag still contributes "#", its name and a trailing space. For tags named a, b and c, the present lines give "#a #b ", and the new lines give the same text with the default. With `maxTagCount` set to 3 the result is "#a #b #c ", and with 1 it is "#a ". I keep the trailing space so that the default text stays identical character for character.

The boundaries need a decision. `take` returns the whole list when the limit exceeds its size, so a single tag a gives "#a " under any limit of 1 or more, and an empty list still gives an empty string. A limit of 0 also gives an empty string, which is a sensible way to ask for no tags; the text view itself stays in place, and the class comment should say that the label is left empty. A negative limit has no meaning. `take` would reject it anyway, but only when a row with a material is bound, far from the mistake. A `require` in an `init` block makes the constructor throw `IllegalArgumentException` instead, with the offending value in the message.

A test should bind a normal row whose material has three tags and check the text of `tv_tags` with the default limit, with 3 and with 0. It should also cover a limit larger than the list, and check that constructing the adapter with -1 throws. The default case matters most, because it protects the existing one-argument construction from a change in what it displays.

@@ -36,9 +36,20 @@
 /**
  * Rows come from the inherited data list, read by adapter position in every override below, so the
  * list order is the row order.
+ *
+ * maxTagCount limits how many tags a normal, audio or video row shows. It is fixed for the life of
+ * the adapter, so rows never need rebinding because of it. Zero leaves the tag label empty, and a
+ * negative value is rejected on construction.
  */
-internal class RecommendListAdapter(context: Context) : StudyBaseListAdapter<RecommendItem>() {
+internal class RecommendListAdapter(
+        context: Context,
+        private val maxTagCount: Int = 2
+) : StudyBaseListAdapter<RecommendItem>() {
     private var context: Context = context
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     /**
      * The view type is the item's type code from getItemViewType. For example, an AUDIO code
@@ -96,16 +107,9 @@
                             .setPlaceholderResource(R.drawable.study_sdk_image_default)
                             .load(material.cover)
                     val tags = material.tagList
-                    // show at most two tags
-                    val size: Int = if (tags.size > 2) {
-                        2
-                    } else {
-                        tags.size
-                    }
-                    var tagStr = ""
-                    for (i in 0..(size - 1)) {
-                        tagStr = tagStr + "#" + tags[i].name + " "
-                    }
+                    // Show at most maxTagCount tags, in list order; a shorter list is shown whole.
+                    val tagStr = tags.take(maxTagCount)
+                            .joinToString(separator = "") { "#" + it.name + " " }
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_tags).text = tagStr
                     viewHolder.itemView.findViewById<TextView>(R.id.service_account_name).text = material.auditorName
                 } else {
